The aeronaut's table screen looks wrong next to the vanilla container screens. The "Inventory" caption sits near the top-left of the panel instead of above the player's inventory rows. Hovering an item in any slot shows no tooltip, so players cannot read an item's name or a wingsuit's details. The world behind the panel is also not dimmed. The screen should place the caption above the inventory, show item tooltips on hover, and dim the background like other menus.

Today the constructor calls the superclass constructor and only then sets `f_97726_` and `f_97727_` to 232 and 219. The container screen works out its label positions inside its own constructor, from the default 176 by 166 image. The inventory label's y is taken as the image height minus 94. That gives 72, and the x stays at 8. Raising the height to 219 afterwards does not move the label, so the caption is still drawn at y 72. That is in the upper half of a 219-high panel, beside the rows of modifiers this screen draws from y 34 down. It should sit over the inventory rows.

The constructor comment says where the inventory really is. The slots reach x 180 and y 195, and a margin of 36 is left on both sides of the inventory rows. So the first column starts at x 36, and the hotbar ends 8 pixels above the bottom at 219. If the three main rows sit 58 above the hotbar, as in vanilla menus, they probably start at y 137. The usual rule of "height minus 94" then puts the caption at 125, 12 pixels above the first row, exactly as on a standard chest. The x should be 36, in line with the rows, not the default 8. I recompute the y from `f_97727_` after the height is set instead of writing 125 directly. That way a later change to the image height keeps the caption in step. The title label is left alone, because its default of 8,6 at the top-left is still right for a wider panel.

The second problem is that the class never overrides the screen's render method. The container screen's own render draws the background layer, the slots, the held item and the labels. It does not dim the world behind the menu, and it does not draw the tooltip of the hovered slot. Vanilla and modded container screens add both in an override of render. They dim first, then call super, then draw the tooltip. Without that, this table shows no tooltips at all. That matters most here: players put wingsuits and feathers in it, and the tooltip is how they tell one feather from another.

I could draw the tooltip from `m_7027_`, since it already gets the mouse position. But that method runs inside the pose translated by `f_97735_` and `f_97736_`. The tooltip would then be offset. Overriding `m_6305_` and calling `m_7333_` before super and `m_7025_` after it keeps the standard order. The dim sits under the panel, and the tooltip is drawn last, above the labels and the modifier table. `m_7286_` and `m_7027_` need no change. Their drawing still happens from inside super's render.

Take an example. Today a player opens the table and hovers a feather in its slot: nothing appears. The "Inventory" text is at 8,72 relative to the panel, with the inventory rows far below it. With the fix, the same hover shows the feather's name and lore next to the cursor. The caption is drawn at 36,125, just above the first inventory row, and the world behind is darkened.

Edge cases are few. When no slot is hovered, or the hovered slot is empty, the tooltip call draws nothing, so empty slots look as they do now. While the player carries an item on the cursor, the tooltip routine probably skips drawing, as vanilla does, so nothing flickers during drag. The registration through `MenuScreens` uses the three-argument constructor, and that signature stays, so the client setup needs no change.

A screen test is awkward, but a check can construct the screen with a menu and assert that the inventory label coordinates are 36 and the image height minus 94. A manual check should hover a slot in the table and in the player inventory and confirm that tooltips appear above the modifier columns.

@@ -28,6 +28,20 @@
         // inventory rows, as on their left, and 8 below the hotbar.
         this.f_97726_ = 232;
         this.f_97727_ = 219;
+        // The superclass placed the inventory label for the default 176x166 image before the size
+        // above was set: put it in line with the inventory rows and 94 above the bottom, as in
+        // vanilla menus, so it sits just over the first row.
+        this.f_97730_ = 36;
+        this.f_97731_ = this.f_97727_ - 94;
+    }
+
+    @Override
+    public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
+        // Dim the world behind the table, draw the slots and labels, then the hovered item's
+        // tooltip last so it lies above the modifier columns.
+        this.m_7333_(poseStack);
+        super.m_6305_(poseStack, mouseX, mouseY, partialTick);
+        this.m_7025_(poseStack, mouseX, mouseY);
     }
 
     @Override
